The helper's own comment on the base map says its fields (channel, pin, device id, time, manufacturer name) must go with every call. Today only the click overload that takes just an event id and the page-view overload that takes just an id and a name attach them. Any caller that passes its own map, and every custom event, sends only what the caller put in, so those events lack the common fields. All click, page-view and custom events should carry the base fields. Anything a caller supplies should still win for its own keys. Callers' maps must not be modified.

The utility has three ways to report: clicks, page views and custom events. Click and page-view each have two overloads. The overload without a map calls getBaseJSMAHashMap and attaches its result. That map holds channel, pin, deviceid, time and appchannel, and its javadoc calls them values that every interface must pass. The overload with a map hands the caller's map straight to getClickInterfaceParam or getPvInterfaceParam, which store it on the param object as it is. sendCustomData stores the caller's HashMap<String, String> the same way and never looks at the base map.

So the base fields reach the library only when the caller happens not to have a map of its own. Several callers already work around this by passing getBaseJSMAHashMap() as the map argument. Others build their own map and pass it, and those events leave without channel, device id and the rest unless each call site copies them in by hand. A caller that passes null today sends a null map. That contradicts the stated contract, and the fix belongs here, not in every call site.

The rule I want is simple to state. The map that goes to the library starts as a fresh base map. The caller's entries are then laid over it. For any key the caller sets, the caller's value wins. Keys the caller leaves out are filled from the base. Letting the caller win matters for the callers that already pass a base map, which carries its own time, and for any caller that deliberately supplies a different pin or channel. If the base map won instead, those callers would see their values silently replaced, which is a worse surprise than the gap I am closing.

I also want the merge never to touch the caller's map. Some callers probably keep the map around after sending. One takes a base map into a local variable and presumably adds to it before sending. Writing the base fields into that instance would leak them into whatever the caller does next. So the merge always builds a new map from getBaseJSMAHashMap and copies the caller's entries into it. getBaseJSMAHashMap already returns a fresh map on each call, so the copy is cheap and needs no special care.

For null, I skip caller entries whose key or value is null. A null value laid over a base field would blank it, and that is never what the contract wants. A null key has no meaning as an event field. A null caller map is treated as an empty one, so the event gets just the base fields instead of no map at all. That is a visible difference for such callers, and it is the one the task asks for.

There are two merge helpers. One, mergeWithBase, takes a raw Map and returns a raw HashMap, matching the raw types the click and page-view paths already use. It copies whatever values the caller gave, strings or not, because those paths never required strings. The other, mergeWithBaseStrings, serves sendCustomData, whose map is typed HashMap<String, String>. There I cannot just put the raw base map in. getBaseJSMAHashMap is raw, and I would rather not assume the exact return types of UserUtil.getPin or the manufacturer-name getter. So that helper copies base entries only when key and value are both strings, then lays the caller's string entries over them. In practice every base value is a string already, as its comment says, so nothing is lost.

I considered making getBaseJSMAHashMap itself typed, or reworking it to take the caller's map. Both would touch a public method that several call sites use as a plain factory. They would also tie its signature to the merge. Keeping it exactly as it is means every existing call that passes its result as the map still compiles and still gets the same five keys. The merge lives in private helpers next to it instead.

The public signatures stay the same: sendClickData(String, HashMap), sendPvData(String, String, HashMap) and sendCustomData with its seven parameters. Only the map they hand down changes. The overloads without a map already attach the base map and keep doing so, untouched. I leave the private getClickInterfaceParam overload without a map alone as well.

Now an example. Say a caller sends sendClickData with an event id and a map holding only sku to "100". Today the click param's map is that same instance, one entry, nothing else. With the merge, the click param's map is a new HashMap. It holds channel, pin, deviceid, time and appchannel from a fresh base call, plus sku to "100". The caller's instance still has one entry afterwards.

A second example is a caller that passes getInstance().getBaseJSMAHashMap() as the map, the way the home floors do. Today that map goes out as it is. With the merge, a second fresh base map is built, then every entry of the caller's map is copied over it. The result has the same five keys, and each value, including time, comes from the caller's map because caller entries win. What the library receives is the same as today, just in a new instance.

For custom events, the pin argument keeps going to the pin field as before. The base map's "pin" key lands in the map, and a "pin" key in the caller's map overrides it. The comment on sendCustomData currently says no base map is added and the caller supplies every field. That becomes false, so I rewrite it to say the pin field still comes from the caller while the map gets the base fields underneath the caller's entries.

Other comments go stale too. The class header says the map overloads send that map instead, and I reword it to describe the merge and the caller-wins rule. In getClickInterfaceParam, the comment claims a map given to sendClickData reaches the library unchanged, and in getPvInterfaceParam it speaks of the caller's or base map. Both now describe the merged map. The comments inside the two map-taking send methods get the same treatment. The helpers iterate with Map.Entry, so java.util.Map needs an import next to HashMap.

This adds fields to events but changes no existing key names or values that the backend already receives. Callers who already passed the base fields send the same thing. Callers who did not now send five more keys with the same names and formats as the map-less overloads have always sent. The time field stays as currentTimeMillis in decimal text, produced by the unchanged getBaseJSMAHashMap.

A test should pin several behaviours. A caller map with one custom key yields the five base keys plus that key. A caller value for "pin" or "time" survives the merge. A null value in the caller's map does not erase a base field. A null map yields exactly the base keys. The caller's map has the same size and contents after the send as before. For the custom path, the map handed to JDMaInterface.sendCustomData is a HashMap<String, String> holding base fields and caller entries, while the pin field still equals the pin argument.

@@ -3,10 +3,11 @@
  * nested holder class creates the instance on the first getInstance call, and its constructor
  * initializes the library with the SDK context and a common-info object. Each send builds a fresh
  * common info plus a click, page-view or custom parameter object, taking the user pin from the
- * login helper. The click overload that takes only an event id and the page-view overload that
- * takes only an id and a name attach getBaseJSMAHashMap's fields. The overloads that take a map
- * send that map instead. The string constants are event ids, each a group prefix and a numeric
- * suffix joined by "|".
+ * login helper. Every click, page-view and custom event carries getBaseJSMAHashMap's fields in
+ * its map. The overloads that take a map lay the caller's entries over a fresh copy of those
+ * fields, so a caller's value wins for any key it sets while the fields it leaves out are still
+ * filled in; the caller's map itself is never modified. The string constants are event ids, each
+ * a group prefix and a numeric suffix joined by "|".
  */
 package com.jd.smart.commonlib.utils;
 
@@ -20,6 +21,7 @@
 import com.weltetia.jdma.minterface.PvInterfaceParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接京东京东mna埋点
@@ -155,8 +157,8 @@
         ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
         clickInterfaceParam.event_id = eventId;
         clickInterfaceParam.pin = UserUtil.getWJLoginHelper().getPin();
-        // The map is stored as passed; a map given to sendClickData(eventId, map) reaches the
-        // library unchanged.
+        // The map is stored as passed. The public senders hand in a map that already holds the
+        // base fields merged with any caller entries, never the caller's own instance.
         clickInterfaceParam.map = baseHashMap;
         return clickInterfaceParam;
     }
@@ -166,8 +168,8 @@
         pvInterfaceParam.page_id = pageId;
         pvInterfaceParam.page_name = pageName;
         pvInterfaceParam.pin = UserUtil.getWJLoginHelper().getPin();
-        // Same as the click variant: the caller's or base map is stored as passed, next to the
-        // page id, page name and current pin.
+        // Same as the click variant: the merged map is stored as passed, next to the page id,
+        // page name and current pin.
         pvInterfaceParam.map = baseHashMap;
         return pvInterfaceParam;
     }
@@ -194,14 +196,16 @@
      * 自定义上报，具体埋点参数由调用方传入
      */
     public void sendCustomData(Context context, String eid, String ela, String eli, String pin, String sku,HashMap<String, String> map){
-        // Unlike the click and page-view methods, the pin comes from the caller and no base map is
-        // added, so the caller supplies every field of the event.
+        // Unlike the click and page-view methods, the pin field comes from the caller. The map
+        // still gets the base fields, with the caller's entries laid over them, so an event
+        // always carries channel, device id, time and manufacturer name even when the caller's
+        // map is null or holds only its own keys.
         CustomInterfaceParam customInterfaceParam = new CustomInterfaceParam();
         customInterfaceParam.eid = eid;
         customInterfaceParam.ela = ela;
         customInterfaceParam.eli = eli;
         customInterfaceParam.pin = pin;
-        customInterfaceParam.map = map;
+        customInterfaceParam.map = mergeWithBaseStrings(map);
         JDMaInterface.sendCustomData(context,getMaInitCommonInfo(),customInterfaceParam);
     }
 
@@ -213,9 +217,10 @@
     }
 
     public void sendClickData(String eventId, HashMap map) {
-        // The caller's map replaces the base map entirely; base fields appear only if the caller
-        // put them in.
-        JDMaInterface.sendClickData(JDSmartSDK.getInstance().getContext(), getMaInitCommonInfo(), getClickInterfaceParam(eventId, map));
+        // The caller's entries are laid over a fresh base map, so the base fields are always
+        // present and the caller's value wins for any key it sets. The caller's map is left as it
+        // was; a null map sends just the base fields.
+        JDMaInterface.sendClickData(JDSmartSDK.getInstance().getContext(), getMaInitCommonInfo(), getClickInterfaceParam(eventId, mergeWithBase(map)));
     }
 
     public void sendPvData(String pageId, String pageName) {
@@ -224,8 +229,9 @@
     }
 
     public void sendPvData(String pageId, String pageName, HashMap map) {
-        // The caller's map is sent in place of the base map.
-        JDMaInterface.sendPvData(JDSmartSDK.getInstance().getContext(), getMaInitCommonInfo(), getPvInterfaceParam(pageId, pageName, map));
+        // Same merge as the click overload: base fields first, the caller's entries on top, the
+        // caller's own map untouched.
+        JDMaInterface.sendPvData(JDSmartSDK.getInstance().getContext(), getMaInitCommonInfo(), getPvInterfaceParam(pageId, pageName, mergeWithBase(map)));
     }
 
     /**
@@ -244,4 +250,54 @@
         return hashMap;
     }
 
+    /**
+     * Builds the map sent with a click or page view: a fresh base map with the caller's entries
+     * laid over it. Entries with a null key or a null value are skipped, so a caller can never
+     * blank a base field. The caller's map is only read, never written.
+     *
+     * @param callerMap 调用方传入的参数，可为null
+     * @return 新建的合并后参数
+     */
+    private HashMap mergeWithBase(Map callerMap) {
+        HashMap merged = getBaseJSMAHashMap();
+        if (callerMap == null) {
+            return merged;
+        }
+        for (Object entryObject : callerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * String-typed variant of mergeWithBase for custom events. Base entries are copied when both
+     * key and value are strings, then the caller's non-null entries are laid over them.
+     *
+     * @param callerMap 调用方传入的参数，可为null
+     * @return 新建的合并后参数
+     */
+    private HashMap<String, String> mergeWithBaseStrings(HashMap<String, String> callerMap) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Object entryObject : getBaseJSMAHashMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                merged.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (callerMap == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : callerMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
 }
